The creep model spells out the same small mappings in several places. The owner-to-direction rule (owner 0 goes up, owner 1 goes down) is written as a switch in both the level-array constructor and updateOnline. The running angle (90 up, 270 down) is hard-coded in that constructor and again in update. The wave texture base ids are a long switch of eight cases. I want each rule stated once so the places cannot drift apart. Behaviour must not change: the same directions, angles, positions and mesh ids for every input, including owners other than 0 and 1 and out-of-range wave textures.

The class encodes which way a creep faces in three places that have to agree. The constructor taking a Vector, an owner, a type and a level array switches on owner. Case 0 sets direction 0 and angle 90, and case 1 sets direction 2 and angle 270. updateOnline has a second switch on owner that sets only the direction, because the angle there comes from the server. The running branch of update then branches on direction == 0 and writes angle 90 or 270 again while it moves the creep. So the pairs owner 0 / direction 0 / angle 90 and owner 1 / direction 2 / angle 270 are each written out more than once. A change to one copy would leave a spawned creep, a server-driven creep and a running creep disagreeing.

getWavetextureid is the other clumsy spot. It is a thirty-line switch that maps wave textures 0 to 7 onto 40, 42, 44, 46, 50, 52, 54 and 58, and falls through to 0 for anything else. That is a table written as control flow. The stat tables at the top of the class (atkDamage, crpHealth, atkSpeed and the rest) already use plain arrays for per-index constants, so an array here fits the file's own style better than the switch does.

For the owner mapping I want one private helper that sets direction from owner. It has to keep the exact current behaviour for owners other than 0 and 1: both switches have no default, so such an owner leaves direction as it was. In the constructor that is the field default of 0. In updateOnline it is whatever the creep had before. The helper therefore sets direction only when owner is 0 or 1, using owner * 2, which gives 0 and 2. It also returns whether it did, because the constructor only sets the angle in those two cases. For any other owner the angle stays 0, as the existing comment says. Returning a boolean lets the constructor read "if the owner is a side, face the running angle" and keeps that comment true without change.

For the angle I want a second helper that returns 90 when direction is 0 and 270 otherwise. That is exactly the rule update's running branch uses today. The constructor can use it too: right after the first helper has set direction to 0 or 2, it yields 90 or 270, which matches the old case bodies. With both callers going through the same helper, the running angle and the spawn angle cannot diverge.

In update, the running branch becomes one step value, speed times delta, added to position.y with its sign chosen by direction, followed by the angle from the helper. Subtracting a value and adding its negation give identical float results, so positions do not move by even one ulp. The movingcounter line after the branch stays where it is and is untouched. The charge and fight branches keep using calcAngle as before.

For the wave textures I add a package-private static int array holding the eight base ids, next to atkSpeed, with a short comment naming its reader. getWavetextureid then returns 0 when wavetextureid is negative or not below the array length, and otherwise the entry at that index. The switch had no negative cases, so a negative value gave 0 before and still gives 0. Values 8 and up gave 0 and still do. I keep the existing comment line in the method, because it still describes the result exactly.

I considered a few other ways to do this. One is to give the angle helper a parameter and call it from the wave constructor as well. That constructor hard-wires owner 1, direction 2 and angle 270 for every wave enemy, though, and folding it in would make its fixed setup depend on owner logic it does not need, so I leave it alone. I also leave the random edge switch in the first constructor as it is. It maps a random edge to coordinates, not an owner to a side, and is a separate concern. getMID's chain of overrides is also a different mapping, and it is public and static, so it stays.

Nothing public changes. direction, angle, owner and the mode constants keep their names and meaning. The two helpers are private. The new array is package-private and adds to, rather than replaces, anything callers use. getWavetextureid keeps its signature and results. getMeshId calls it for wave creeps and increments the id when isMoving is set, so mesh ids for those creeps are the same as today. updateOnline still calls setType and giveExtras in the same order and still assigns health last, so the server-driven health override keeps working.

Some concrete values. The play screen builds a wave creep with new Creep(6, 1, new Float[]{2f, 10f}, 5f, 0), which gives wavetextureid 1. Before, the switch hits case 1 and returns 42. After, the bounds check passes and index 1 of the array is 42. With isMoving set, getMeshId returns 43 either way. For wavetextureid 4 both versions give 50, and for 9 both give 0.

For owners, a creep built through the Vector constructor with owner 1 gets direction 2 and angle 270 before, through the case 1 body. After, the helper sets direction to 2 and returns true, and the angle helper gives 270. With owner 2, the old switch does nothing, leaving direction 0 and angle 0. The new helper returns false without touching direction, and the angle is not set, so it is still 0 and 0. In updateOnline, a creep already at direction 2 that receives owner 3 keeps direction 2 under both versions.

In update, take a running creep with direction 2, speed 0.1 and delta 0.5 starting at y = 1. It ends at y = 0.95 with angle 270 before, and at 1 + (-0.05), the same float, with angle 270 after. With direction 0 it ends at 1.05 with angle 90 in both versions.

A test should pin these mappings so any later drift is caught. Creeps from the level-array constructor with owners 0, 1 and 2 should give direction and angle 0/90, 2/270 and 0/0. updateOnline should set direction 0 and 2 for owners 0 and 1. A single update in running mode should check the y step and the angle for both directions. getMeshId on wave creeps should be checked for textures 0 through 7 plus one out-of-range value, expecting 40, 42, 44, 46, 50, 52, 54, 58 and 0, and one more than the base when moving.

@@ -41,6 +41,10 @@
   public static final float[] crpSpeed = {0.1f, 0.1f, 0.1f, 0.1f, 2*0.1f, .1f, .1f, .1f, 0.08f}; 
   public static final String[] crpName = {"Footman", "Tank", "Archer", "Bloodhunter","Bombardian","Draco","Soulstealer","Stoneknight", "Catapult", "Catapult" };
   static final float[] atkSpeed = {1, 1, 2, 1, 1, 1, 1, 1, 1};
+  /**
+   * Base mesh ids for wave textures 0 to 7, read by getWavetextureid.
+   */
+  static final int[] waveTextureBase = {40, 42, 44, 46, 50, 52, 54, 58};
 
   // variablen die server driven sind
   public int owner = 0;
@@ -156,15 +160,8 @@
     type = _type;
     // Owner 0 moves up (direction 0, angle 90) and owner 1 moves down (direction 2, angle 270);
     // any other owner keeps direction 0 and angle 0.
-    switch (owner) {
-      case 0:
-          direction = 0;
-          angle = 90;
-          break;
-      case 1:
-          direction = 2;
-          angle = 270;
-          break;
+    if (faceOwnerSide()) {
+      angle = runningAngle();
     }
     // setType must come before giveExtras, or the base stats would overwrite the bonuses.
     setType();
@@ -181,14 +178,7 @@
     // Setting the timer to 2 delays the first attack until update has counted it below zero.
     lastAttack = 2;
     this.mode = mode;
-    switch (owner) {
-      case 0:
-          direction = 0;
-          break;
-      case 1:
-          direction = 2;
-          break;
-    }
+    faceOwnerSide();
     setType();
     giveExtras(p.level);
     // Assigned last because setType and giveExtras both overwrite health; maxHealth keeps the
@@ -221,19 +211,34 @@
     if(type == RANGE)attackrange += 0.15f * Player.levelBonus[6][level[6]];
   }
 
+  /**
+   * Points owner 0 up (direction 0) and owner 1 down (direction 2). Any other owner keeps its
+   * current direction; the result tells whether the owner was one of the two sides.
+   */
+  private boolean faceOwnerSide() {
+    if (owner != 0 && owner != 1) {
+      return false;
+    }
+    direction = owner * 2;
+    return true;
+  }
+
+  /**
+   * Angle a running creep faces: 90 when moving up (direction 0), 270 otherwise.
+   */
+  private int runningAngle() {
+    return direction == 0 ? 90 : 270;
+  }
+
   public void setMode(int mode) {
     this.mode = mode;
   }
 
   public void update(float delta, int gamemode) {
     if (isRunning()) {
-      if (direction == 0) {
-        position.y += speed * delta;
-        angle = 90;
-      } else {
-        position.y -= speed * delta;
-        angle = 270;
-      }
+      float step = speed * delta;
+      position.y += direction == 0 ? step : -step;
+      angle = runningAngle();
       // Advances by 20*speed per unit of delta, e.g. 2 per unit at speed 0.1, so the parity used
       // for isMoving flips every half unit.
       movingcounter += 2f * delta * (speed * 10f);
@@ -307,35 +312,11 @@
   }
 
   public int getWavetextureid() {
-    int id = 0;
     // Wave textures 0 to 7 map to fixed base ids; any other value gives 0.
-    switch (wavetextureid) {
-      case 0:
-          id = 40;
-          break;
-      case 1:
-          id = 42;
-          break;
-      case 2:
-          id = 44;
-          break;
-      case 3:
-          id = 46;
-          break;
-      case 4:
-          id = 50;
-          break;
-      case 5:
-          id = 52;
-          break;
-      case 6:
-          id = 54;
-          break;
-      case 7:
-          id = 58;
-          break;
-    }
-    return id;
+    if (wavetextureid < 0 || wavetextureid >= waveTextureBase.length) {
+      return 0;
+    }
+    return waveTextureBase[wavetextureid];
   }
 
   public boolean isRunning() {
